ControlReceiversTest covers ControlsReceiver with one long test that walks a single mark with a single buoy through add, update and delete. Several behaviours are never checked. A mark with more than one buoy is untested, as is adding a mark again after it was deleted. A position message is only ever fed one full entry, or a broken entry at its end. The event's own map item is only checked once, after the delete. The cases should cover these paths too, so a regression in per-buoy static positions, re-adding or entry parsing shows up. The existing expectations must stay as they are.

The receiver test builds a race with `race(4)`, subscribes it to a port with nothing listening, clears what that subscription produced, and then creates a `ControlsReceiver` for the race's event with the `Got` listener added. After that it sends one sequence of messages and compares the whole output in a single `assertEquals`. The sequence is a broken three-byte blob, an add of `MARK` with the buoy at latitude 41, a type 18 position message for the buoy, an unchanged update, an update to latitude 42, a delete, and two position messages for `A2`. The only check on the event itself is the `assertNull` after the delete.

Every message goes through the same shape: `message(kind, id, text, blob)`. The type 18 texts are assembled inline as `(START + 60000) + "#" + BUOY + ";x;2.5;41.5;a;b"`. The `mark(double lat)` helper can only build a mark with exactly one positioned item, always `BUOY`. Because of that helper the file cannot express a mark with two buoys at all. The inline string concatenation makes a message with several entries awkward to write, which is probably why only the "short entry at the end" case exists.

What is missing follows from those limits. The receiver has to send static positions per positioned item when a mark is added, and resend them when a buoy's latitude changes. With one buoy the test cannot tell "resend the changed buoy" apart from "resend every buoy". A delete followed by a new add of the same id is a natural sequence for a control that is moved or recreated, and nothing checks that the receiver forgets the deleted mark instead of treating the second add as an update. For type 18 messages, only the first entry of a message is ever a full entry. A parser that stops at the first bad entry, or only reads the first one, would pass today.

I do not want to split the existing long test into smaller ones. Its single assertion also pins down the interleaving: the buoy's position arrives between the add and the updates, and the delete comes before the `A2` positions. Pulling it apart would loosen that. Instead I keep its sequence and its final expected list exactly as they are. I only route its setup and its type 18 texts through new helpers and add two checks on the event. The new cases go into separate tests, each with its own race.

The first helper is `receiver(IRace, Got)`. It holds the four setup lines the test has today: the `subscribeRace` call on `closedPort()` with a fresh `Status`, the `got.clear()`, the construction of `ControlsReceiver` on `race.getEvent()`, and `addListener`. It returns the receiver so that a test can still check the event between messages. A helper that sends everything and only returns the list would not allow that. The comment that explains why the subscription comes first moves to the helper's javadoc, so it stays true for every test that uses it.

The second pair of helpers builds type 18 texts. `entry(UUID, double lon, double lat)` gives `id + ";x;" + lon + ";" + lat + ";a;b"`. `positionMessage(IRace, long time, String... entries)` joins the entries with `#` behind the time and wraps the result with `message(18, race.getId(), text, null)`. For `entry(BUOY, 2.5, 41.5)` at `START + 60000`, the text is `(START + 60000) + "#" + BUOY + ";x;2.5;41.5;a;b"`. That is character for character what the test sends today, because `Double.toString` gives "2.5" and "41.5". The same holds for the `A2` message with `"short;entry"` as a second raw entry, and for the message at time 0, which still reads `"0#" + A2 + ";x;2.5;41.5;a;b"`. Raw strings stay possible, so broken entries can still be written by hand.

`mark` becomes `mark(double... lats)`. The i-th latitude gets the i-th id of `List.of(BUOY, BUOY2)`, so more than two latitudes throw rather than reuse an id. Each buoy is a static positioned item at longitude 2.0, as before. Existing calls such as `mark(41.0)` keep compiling and still produce a mark whose only item is `BUOY` at 41. The new constant `BUOY2` is `id("17", 8)`. `Got` prints the last character of the id, so it shows as 8, and the javadoc on the constants now says so.

The existing test gains two checks on the event. After the three-byte blob, `getMapItem(MARK)` must still be null. That sharpens "adds nothing" from the output alone to the event as well. After the real add, the map item must have one positioned item. Neither check changes the sequence or the expected list.

The first new test, on `race(5)`, adds `mark(41.0, 43.0)`. I expect `"34 2"` followed by `9 0 2.00 41.00`, `9 3600000 2.00 41.00`, `8 0 2.00 43.00` and `8 3600000 2.00 43.00`, all with zero height, speed and direction. It then sends an update with `mark(41.0, 44.0)`, where only the second buoy moves. I expect just `8 0 2.00 44.00` and `8 3600000 2.00 44.00` before `"33 " + MARK`. This pins down that an unchanged buoy is not resent. The order of the static positions follows the parameter positions test, which reports all of one item's positions before moving on to the next item.

The second new test, on `race(6)`, adds `mark(41.0)`, deletes it, asserts the event no longer has it, and adds it again as `mark(42.0)`. The second add must report as an add, `"34 1"`, not an update, and must send the buoy's static positions at 42. The event must hold the mark again with one positioned item. If the receiver kept stale state for the deleted id, the second add would probably come out as an update or send nothing.

The third new test, on `race(7)`, sends two position messages with two full entries each. The first one has the short entry between the two full ones, at `START + 60000`. The second one reverses the item order, at `START + 120000`. I expect `"1 60000 2.50 41.50 0 0 0"` and `"2 60000 2.60 41.60 0 0 0"` first, then `"2 120000 2.70 41.70 0 0 0"` and `"1 120000 2.80 41.80 0 0 0"`. This pins down three things. Every full entry of a message gives a position. All entries share the message's time. A bad entry in the middle is skipped without ending the message. Today the only evidence is one full entry followed by a bad one.

Each new test uses its own race number. Events created by the model are probably looked up by id, so sharing an id between tests could leak map items from one test into another. The ids are built by appending `n` to a fixed 35-character prefix, so `n` must be one digit to yield a valid 36-character UUID. Numbers 1 to 7 are now in use, and I note the one-digit rule and the one-race-per-test habit in the `race` javadoc. The class header gets one sentence on how the receiver tests are set up.

Callers outside the file are unaffected. `Got`, `Status`, `race`, `closedPort`, `START` and the existing ids keep their names and behaviour, and `BUOY2` is only an addition. The new helpers are private. The type 26 and static information tests are untouched.

@@ -3,7 +3,8 @@
  * listener gets. Races come from subscription/race.txt, with their event and race ids changed and
  * extra parameters set. ControlPositionReceiver.setup gives the controller that turns type 26
  * records into item positions and sends parameter positions as static information. Got, Status,
- * race and closedPort are reused by WebSocketConnectionTest with the same ids and START.
+ * race and closedPort are reused by WebSocketConnectionTest with the same ids and START. Each
+ * ControlsReceiver test takes a race of its own and a receiver set up after a failed subscription.
  */
 package com.gallato.subscription.lib.impl.control;
 
@@ -32,10 +33,11 @@
 
 public class ControlReceiversTest {
 	/**
-	 * Got prints the last digit of each id to tell items apart, so A1 shows as 1, A2 as 2 and BUOY
-	 * as 9.
+	 * Got prints the last digit of each id to tell items apart, so A1 shows as 1, A2 as 2, BUOY2
+	 * as 8 and BUOY as 9.
 	 */
-	public static final UUID A1 = id("17", 1), A2 = id("17", 2), GATE = id("27", 1), MARK = id("37", 1), BUOY = id("17", 9);
+	public static final UUID A1 = id("17", 1), A2 = id("17", 2), GATE = id("27", 1), MARK = id("37", 1), BUOY = id("17", 9),
+			BUOY2 = id("17", 8);
 	/** Event start of the races below; their tracking starts an hour later. */
 	public static final long START = 1714550400000L;
 
@@ -91,7 +93,10 @@
 		}
 	}
 
-	/** The race of subscription/race.txt, its event and race ids ending in n, with more parameters. */
+	/**
+	 * The race of subscription/race.txt, its event and race ids ending in n, with more parameters.
+	 * n is one digit so that the ids stay 36 characters long, and each test takes its own.
+	 */
 	public static IRace race(int n, String... parameters) throws Exception {
 		IParameterSet set = UtilLocator.createParamerSet(null, Got.class.getResource("/subscription/race.txt").toURI());
 		set.setParameter("EventID", "e7000000-0000-0000-0000-00000000000" + n);
@@ -117,11 +122,15 @@
 		return (SequenceTypeController) ControlPositionReceiver.setup(race.getEvent(), race, listener, 0, 1);
 	}
 
-	private static byte[] mark(double lat) {
+	/** The mark with one buoy per latitude, the first being BUOY and the second BUOY2. */
+	private static byte[] mark(double... lats) {
 		MapItem mark = new MapItem(MARK, "Mark", "M");
-		// The buoy is a static positioned item at the given latitude and longitude 2.0; the
-		// serialized map item becomes the blob of a message.
-		mark.addPostionedItem(new PositionedItem(BUOY, "Buoy", true, lat, 2.0, 0));
+		// Each buoy is a static positioned item at its latitude and longitude 2.0; the serialized
+		// map item becomes the blob of a message. A third latitude has no id and throws.
+		List<UUID> buoys = List.of(BUOY, BUOY2);
+		for (int i = 0; i < lats.length; i++) {
+			mark.addPostionedItem(new PositionedItem(buoys.get(i), "Buoy", true, lats[i], 2.0, 0));
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(mark.getSize());
 		mark.serialize(buffer);
 		return buffer.array();
@@ -133,23 +142,43 @@
 		return new DataOnlineMessage(kind, kind, id, null, text, blob);
 	}
 
-	@Test
-	void controlsAreCreatedUpdatedDeletedAndPositioned() throws Exception {
-		IRace race = race(4);
-		Got positions = new Got();
-		// The subscription to a port with nothing listening comes first, and its output is then
-		// cleared, so only the receiver's calls below are compared.
+	/**
+	 * A receiver for the event of the race with the listener added. The subscription to a port with
+	 * nothing listening comes first, and its output is then cleared, so only the receiver's calls
+	 * are compared.
+	 */
+	private static ControlsReceiver receiver(IRace race, Got positions) throws Exception {
 		SubscriptionLocator.getSusbcriberFactory().subscribeRace(null, closedPort(), race, positions, null, new Status());
 		positions.got.clear();
 		ControlsReceiver receiver = new ControlsReceiver(race.getEvent());
 		receiver.addListener(positions);
-		// A three-byte blob adds nothing. The next message adds the mark with its one positioned
-		// item and sends the buoy's two static positions, at START and at tracking start an hour
-		// later.
+		return receiver;
+	}
+
+	/** One entry of a position message, read as id;x;lon;lat;a;b. */
+	private static String entry(UUID id, double lon, double lat) {
+		return id + ";x;" + lon + ";" + lat + ";a;b";
+	}
+
+	/** A type 18 message of the race whose entries all share the given time, as time#entry#entry. */
+	private static DataOnlineMessage positionMessage(IRace race, long time, String... entries) {
+		return message(18, race.getId(), time + "#" + String.join("#", entries), null);
+	}
+
+	@Test
+	void controlsAreCreatedUpdatedDeletedAndPositioned() throws Exception {
+		IRace race = race(4);
+		Got positions = new Got();
+		ControlsReceiver receiver = receiver(race, positions);
+		// A three-byte blob adds nothing, not even a map item of the event. The next message adds
+		// the mark with its one positioned item and sends the buoy's two static positions, at START
+		// and at tracking start an hour later.
 		receiver.onlineMessage(message(34, MARK, null, new byte[3]));
+		assertNull(race.getEvent().getMapItem(MARK));
 		receiver.onlineMessage(message(34, MARK, null, mark(41.0)));
+		assertEquals(1, race.getEvent().getMapItem(MARK).getPositionedItems().size());
 		// The text reads time#id;x;lon;lat;a;b, here the buoy one minute after START at 2.5, 41.5.
-		receiver.onlineMessage(message(18, race.getId(), (START + 60000) + "#" + BUOY + ";x;2.5;41.5;a;b", null));
+		receiver.onlineMessage(positionMessage(race, START + 60000, entry(BUOY, 2.5, 41.5)));
 		// An update with the same mark reports only the update. When the latitude changes, the
 		// buoy's static positions are sent again before it.
 		receiver.onlineMessage(message(33, MARK, null, mark(41.0)));
@@ -158,11 +187,56 @@
 		assertNull(race.getEvent().getMapItem(MARK));
 		// The entry for A2 gives a position while the short entry after it adds nothing; the next
 		// message, at time 0, adds nothing either.
-		receiver.onlineMessage(message(18, race.getId(), (START + 60000) + "#" + A2 + ";x;2.5;41.5;a;b#short;entry", null));
-		receiver.onlineMessage(message(18, race.getId(), "0#" + A2 + ";x;2.5;41.5;a;b", null));
+		receiver.onlineMessage(positionMessage(race, START + 60000, entry(A2, 2.5, 41.5), "short;entry"));
+		receiver.onlineMessage(positionMessage(race, 0, entry(A2, 2.5, 41.5)));
 		assertEquals(List.of("34 1", "9 0 2.00 41.00 0 0 0", "9 3600000 2.00 41.00 0 0 0", "9 60000 2.50 41.50 0 0 0", "33 " + MARK,
 				"9 0 2.00 42.00 0 0 0", "9 3600000 2.00 42.00 0 0 0", "33 " + MARK, "35 " + MARK,
 				"2 60000 2.50 41.50 0 0 0"), positions.got);
+	}
+
+	@Test
+	void eachBuoyOfAMarkHasItsOwnStaticPositions() throws Exception {
+		IRace race = race(5);
+		Got positions = new Got();
+		ControlsReceiver receiver = receiver(race, positions);
+		// Both buoys are sent at START and at tracking start, one after the other in the order of
+		// the mark.
+		receiver.onlineMessage(message(34, MARK, null, mark(41.0, 43.0)));
+		assertEquals(2, race.getEvent().getMapItem(MARK).getPositionedItems().size());
+		// Only the buoy whose latitude changes is sent again before the update.
+		receiver.onlineMessage(message(33, MARK, null, mark(41.0, 44.0)));
+		assertEquals(List.of("34 2", "9 0 2.00 41.00 0 0 0", "9 3600000 2.00 41.00 0 0 0", "8 0 2.00 43.00 0 0 0",
+				"8 3600000 2.00 43.00 0 0 0", "8 0 2.00 44.00 0 0 0", "8 3600000 2.00 44.00 0 0 0", "33 " + MARK),
+				positions.got);
+	}
+
+	@Test
+	void aDeletedMarkCanBeAddedAgain() throws Exception {
+		IRace race = race(6);
+		Got positions = new Got();
+		ControlsReceiver receiver = receiver(race, positions);
+		receiver.onlineMessage(message(34, MARK, null, mark(41.0)));
+		receiver.onlineMessage(message(35, MARK, null, null));
+		assertNull(race.getEvent().getMapItem(MARK));
+		// Added again at another latitude, the mark is reported as added and its buoy's new static
+		// positions are sent.
+		receiver.onlineMessage(message(34, MARK, null, mark(42.0)));
+		assertEquals(1, race.getEvent().getMapItem(MARK).getPositionedItems().size());
+		assertEquals(List.of("34 1", "9 0 2.00 41.00 0 0 0", "9 3600000 2.00 41.00 0 0 0", "35 " + MARK, "34 1",
+				"9 0 2.00 42.00 0 0 0", "9 3600000 2.00 42.00 0 0 0"), positions.got);
+	}
+
+	@Test
+	void everyFullEntryOfAPositionMessageGivesAPosition() throws Exception {
+		IRace race = race(7);
+		Got positions = new Got();
+		ControlsReceiver receiver = receiver(race, positions);
+		// A short entry between two full ones is skipped without ending the message, and all
+		// entries take the time of their message, in the order they are given.
+		receiver.onlineMessage(positionMessage(race, START + 60000, entry(A1, 2.5, 41.5), "short;entry", entry(A2, 2.6, 41.6)));
+		receiver.onlineMessage(positionMessage(race, START + 120000, entry(A2, 2.7, 41.7), entry(A1, 2.8, 41.8)));
+		assertEquals(List.of("1 60000 2.50 41.50 0 0 0", "2 60000 2.60 41.60 0 0 0", "2 120000 2.70 41.70 0 0 0",
+				"1 120000 2.80 41.80 0 0 0"), positions.got);
 	}
 
 	@Test
